Tapping the camera button on the album screen can silently do nothing. If the user refuses the camera permission, nothing tells them so. If they have refused it permanently, the screen just asks again, which probably shows no dialog at all. If no app on the device can take a picture, the tap also has no effect. Users are left wondering whether the button works. The screen should give a short message in each of these three cases and say what is wrong. In the permanent-refusal case, it should point to the system settings.

The camera button calls checkPermissions with REQUEST_CODE_CAMERA for both CAMERA and WRITE_EXTERNAL_STORAGE. The outcome comes back through permissionListener. Of the grant and denial callbacks, only onPermissionsGranted does anything: for each CAMERA entry under reqCode 1 it calls startCamera. onPermissionsDenied loops over the denied permissions, but both of its if bodies are empty. A refused camera permission therefore ends the flow with no feedback at all.

onShowRequestPermissionRationale receives an isAlwaysDenied flag and ignores it. It always calls PermissionsDispatcher.requestPermissionsByFragment again with the same code. After a "never ask again" choice, the platform will probably return the denial straight away without a dialog. The re-request then gains nothing, and the user never learns that the permission has to be turned on in settings. startCamera has a third quiet exit. When intent.resolveActivity returns null, startActivityForResult is skipped, and the comment there says outright that no message is shown.

I want one small, consistent piece of feedback for these three paths and nothing else. I will add three private String constants next to REQUEST_CAMERA, written in Chinese like the existing "照相失败" and "启动相机失败,请重试" texts. One says the camera permission was not granted. One says it is forbidden and must be enabled in system settings. One says no usable camera app was found. I will also add a helper, showCameraHint, that shows a short toast on FoundationContextHolder.getContext(). That is the same context onActivityResult already uses for its toasts, and it does not depend on the fragment still being attached. A second helper, containsPermission, checks a permissions array for one entry, case-insensitively, to match the equalsIgnoreCase comparisons already in the listener.

In onShowRequestPermissionRationale, the new behaviour applies only when isAlwaysDenied is true and the list contains CAMERA. In that case the settings hint is shown and the method returns without re-requesting. In every other case the existing re-request runs exactly as before. That includes a non-permanent rationale, and a permanent refusal that covers only storage. I considered skipping the re-request for every permanent refusal, but that would change behaviour for storage. This screen does not act on storage anyway, so I leave it alone. The comment about asking again with the same code still holds for the path that keeps it, so I keep that comment and put a new one above the new branch.

In onPermissionsDenied, the empty CAMERA body gets the "not granted" hint. The empty storage branch stays as it is, because the grant callback already ignores the storage outcome and a storage-only refusal still lets the camera start. In startCamera, the bare if around startActivityForResult gets braces and an else that shows the no-camera-app hint, and its comment is reworded, since it currently says no message is shown. I leave mCameraImagePath set to the generated file name in that case. Apart from being saved in onSaveInstanceState, it is only read when a REQUEST_CAMERA result arrives, and none will arrive here. I also leave the mask-image path through CtripCameraActivity alone, since resolveActivity is never called on it.

Example one: the user taps the button, refuses the camera and allows storage. Today onPermissionsDenied gets CAMERA under reqCode 1 and does nothing, so the screen looks frozen. With the change, the same call shows "未获得相机权限,无法拍照" once, because CAMERA occurs once in the list. Example two: the camera permission has been refused permanently. Today the rationale callback fires the same request again with isAlwaysDenied true, and nothing visible probably happens. With the change it shows "相机权限已被禁止,请在系统设置中开启" and stops there.

Nothing a caller depends on changes. startCamera keeps its public signature, so the subclass that overrides it and calls super.startCamera() still works, and cameraCallBack and getPicChoiceFragment are untouched. No new import is needed, because Toast, Manifest and FoundationContextHolder are already imported.

A test should pin down four things. A camera denial under REQUEST_CODE_CAMERA produces exactly one toast. A storage-only denial produces none and still lets the grant start the camera. A permanent camera refusal shows the settings hint and does not call requestPermissionsByFragment. A non-permanent rationale still re-requests with the same reqCode. For the intent path, a device with nothing that resolves ACTION_IMAGE_CAPTURE should show the no-camera hint and not start an activity.

@@ -65,6 +65,13 @@
     private static final int REQUEST_CAMERA = 999;
 
     /**
+     * Messages shown when the camera cannot be opened, so the camera button never fails silently.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_HINT = "未获得相机权限,无法拍照";
+    private static final String CAMERA_PERMISSION_SETTINGS_HINT = "相机权限已被禁止,请在系统设置中开启";
+    private static final String NO_CAMERA_APP_HINT = "未找到可用的相机应用";
+
+    /**
      * Mask image URL from the fragment arguments; a non-empty value makes startCamera open the
      * in-app camera instead of the system one.
      */
@@ -127,6 +134,25 @@
 
     private void checkPermissions(int requestcode, String[] permissions) {
         PermissionsDispatcher.checkPermissionsByFragment(this, requestcode, permissionListener, permissions);
+    }
+
+    /**
+     * Tells whether the given permission is among those the dispatcher reported.
+     */
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equalsIgnoreCase(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCameraHint(String message) {
+        Toast.makeText(FoundationContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -145,6 +171,13 @@
 
         @Override
         public void onShowRequestPermissionRationale(int reqCode, boolean isAlwaysDenied, String... permissions) {
+            // After a permanent refusal of the camera a new request would show no dialog, so the
+            // user is pointed to the system settings instead.
+            if (isAlwaysDenied && reqCode == REQUEST_CODE_CAMERA
+                    && containsPermission(permissions, Manifest.permission.CAMERA)) {
+                showCameraHint(CAMERA_PERMISSION_SETTINGS_HINT);
+                return;
+            }
             // Asks for the same permissions again with the same request code, so a later grant
             // still reaches the reqCode 1 branch.
             PermissionsDispatcher.requestPermissionsByFragment(mfragment, reqCode, permissions);
@@ -159,7 +192,7 @@
             if (reqCode == 1 && permissions != null && permissions.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
-
+                        showCameraHint(CAMERA_PERMISSION_DENIED_HINT);
                     }
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
 
@@ -247,10 +280,13 @@
                 // rather than return a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                // When no installed app can take a picture, nothing is started and no message is
-                // shown.
-                if (intent.resolveActivity(getAppContext().getPackageManager()) != null)
+                // When no installed app can take a picture, nothing is started and the user is
+                // told so instead of the tap appearing to do nothing.
+                if (intent.resolveActivity(getAppContext().getPackageManager()) != null) {
                     startActivityForResult(intent, REQUEST_CAMERA);
+                } else {
+                    showCameraHint(NO_CAMERA_APP_HINT);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any failure here, including building the file path or URI, ends in this toast.
